The four calls in ReporteClienteApiService each spell out the whole request by hand. The reportes/clientes prefix is written four times, the desde/hasta pair twice and the page/size pair twice. If the API moves or a shared parameter changes, every copy has to be found and kept in step, and a missed one only shows up as a wrong response at run time. Please rewrite the class so that each of these shared rules lives in one place. Public signatures, defaults, URLs, parameter names, parameter order and decoded types must all stay exactly as they are.

Each function in this class builds its request from scratch. It opens client.get, sets a full relative URL, adds its query parameters and ends with body(). The only parts that differ between the four calls are the tail of the path, one or two parameters and the declared return type. Everything else is repeated text: reportes/clientes occurs in all four url calls, desde and hasta are set in both segmentacion and topClientes, and page and size are set in both deudores and topClientes.

The cost of that repetition is that nothing ties the copies together. All of these names are string literals, so the compiler cannot notice if one copy of "page" or of the path prefix drifts from the others. A mistyped query parameter would probably be ignored by the server, and the user would see a report for the wrong page or period instead of an error. The calls agree today, so this is not a bug fix. It is a restructuring that makes such a disagreement impossible inside this class.

I want one private function, obtener, that owns the GET, the prefix and the decoding, plus two small extensions on HttpRequestBuilder: periodo for desde and hasta, and paginacion for page and size. Each public function then states only its own path tail and its own parameters. A constant for the prefix alone would be a smaller step, but it would leave both parameter pairs duplicated and the get and body() frame repeated four times. Moving the prefix into the HttpClient setup is worse, because that client is shared and other services probably use different paths.

The decoding needs care. At present body() infers its type from the declared return type of each function, and for the paged calls that type is PageResponse with a type argument. If obtener took an ordinary type parameter, that information would be erased. So obtener has to be inline with a reified T, which lets body() see the complete type, such as PageResponse<DeudorResponse>, at each call site. It can be private because only members of this class call it. Ktor's get is itself inline, so parametros can be invoked directly inside its block.

For deudores(estado = null, sort = "saldo", page = 2, size = 50), the present lines request reportes/clientes/cartera with sort=saldo, page=2 and size=50, and they send no estado because parameter skips null. Under the new lines, obtener("cartera") builds the same path, estado still goes through the same parameter call, and paginacion adds page=2 and size=50 after sort. For segmentacion("2024-01-01", "2024-01-31"), both versions send desde, hasta and then inactividadDias=90 to reportes/clientes/segmentacion.

The path tails carry no leading slash, because obtener supplies the separator in "reportes/clientes/$ruta". The result must stay a relative URL with no slash in front, since the client probably has a base address configured that a leading slash could bypass. carteraResumen has no query parameters, so parametros defaults to an empty block and that call stays a single expression. The order of parameters is also kept: in topClientes the period comes first, then metrica, then the page and size.

Nothing changes for the repository. It calls carteraResumen(), deudores with named arguments, and segmentacion and topClientes positionally, and all of those signatures are left alone. Dates are still passed through as raw strings. I am deliberately not adding validation, because the format the server accepts is not established here and rejecting input would be a change in behaviour. Two comments have to follow the code: the one about raw dates belongs in periodo, and the KDoc on carteraResumen should credit obtener with the type inference instead of body().

Tests should run the service against Ktor's mock engine and pin the path and the ordered query parameters for each of the four calls. One case should check that a null estado produces no estado parameter at all, and another that a non-null value is sent. The paged calls also deserve a decoding check with at least one item in the JSON, so that a lost type argument would show up as a failure. The same assertions should hold before and after the restructuring, which makes them worth writing first.

@@ -12,6 +12,7 @@
 import com.gartadex.TiendaAppSaaS.feature.reportes_clientes.data.remote.response.TopClienteResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -19,11 +20,11 @@
 class ReporteClienteApiService(private val client: HttpClient) {
 
     /**
-     * With no parameters, the body is decoded as CarteraResumenResponse because body() infers its
-     * type from the return type.
+     * With no parameters, the body is decoded as CarteraResumenResponse because obtener() infers
+     * T from the return type.
      */
     suspend fun carteraResumen(): CarteraResumenResponse =
-        client.get { url("reportes/clientes/cartera/resumen") }.body()
+        obtener("cartera/resumen")
 
     suspend fun deudores(
         estado: String? = null,
@@ -31,28 +32,24 @@
         page: Int = 0,
         size: Int = 20
     ): PageResponse<DeudorResponse> =
-        client.get {
-            url("reportes/clientes/cartera")
+        obtener("cartera") {
             // Ktor's parameter skips null values, so the default null estado sends no estado
             // filter.
             parameter("estado", estado)
             parameter("sort", sort)
             // Without arguments, the request asks for page 0 with 20 items.
-            parameter("page", page)
-            parameter("size", size)
-        }.body()
+            paginacion(page, size)
+        }
 
     suspend fun segmentacion(
         desde: String,
         hasta: String,
         inactividadDias: Int = 90
     ): SegmentacionResponse =
-        client.get {
-            url("reportes/clientes/segmentacion")
-            parameter("desde", desde)
-            parameter("hasta", hasta)
+        obtener("segmentacion") {
+            periodo(desde, hasta)
             parameter("inactividadDias", inactividadDias)
-        }.body()
+        }
 
     suspend fun topClientes(
         desde: String,
@@ -61,13 +58,33 @@
         page: Int = 0,
         size: Int = 20
     ): PageResponse<TopClienteResponse> =
+        obtener("top") {
+            periodo(desde, hasta)
+            parameter("metrica", metrica)
+            paginacion(page, size)
+        }
+
+    /**
+     * Sends a GET to ruta, relative to reportes/clientes, and decodes the body as T. T is reified
+     * so that body() keeps type arguments such as the item type of a PageResponse.
+     */
+    private suspend inline fun <reified T> obtener(
+        ruta: String,
+        parametros: HttpRequestBuilder.() -> Unit = {}
+    ): T =
         client.get {
-            url("reportes/clientes/top")
-            // desde and hasta are sent as raw strings, with no formatting or checks here.
-            parameter("desde", desde)
-            parameter("hasta", hasta)
-            parameter("metrica", metrica)
-            parameter("page", page)
-            parameter("size", size)
+            url("reportes/clientes/$ruta")
+            parametros()
         }.body()
+
+    private fun HttpRequestBuilder.periodo(desde: String, hasta: String) {
+        // desde and hasta are sent as raw strings, with no formatting or checks here.
+        parameter("desde", desde)
+        parameter("hasta", hasta)
+    }
+
+    private fun HttpRequestBuilder.paginacion(page: Int, size: Int) {
+        parameter("page", page)
+        parameter("size", size)
+    }
 }
